When the contacts tab receives a second dialog effect while a dialog is still open, the new dialog overwrites the old one. A delete or remove question can vanish before the user has answered it, and it never comes back. Dialogs should appear one at a time, in the order their effects arrive, each staying until the user answers it. A repeated effect whose dialog is already open or waiting must not make the user dismiss the same dialog twice. Confirming a delete or remove should also close its dialog, so that the next one can appear.

All four dialog branches of emit do the same thing: they build a ContactDialog and assign it to showDialog.value straight away. Nothing checks whether the state already holds a dialog, and the comment in the ShowLimitReachedDialog branch even says that the new one replaces whatever was there. The state has room for one dialog, so the earlier one is lost together with its callbacks.

For the two information dialogs, that loss is a nuisance. For ShowDeleteConfirmation and ShowRemoveConfirmation it matters more, because their positive listeners are where DeleteConfirmed and RemoveConfirmed are sent from here. Take ShowDeleteConfirmation followed by ShowUpgradeDialog. At present the state first holds the dialog with titleRes 2132017715, and then the one built from 2132017505, 2132017614 and 2132017323. Dismissing the second sets the state to null, and the user never gets to answer the delete question.

The wanted behaviour is a queue, and the main decision is what moves it forward. The obvious version keeps a list of dialogs and lets each callback pull out the next one. I don't trust that, because the same dialog may run more than one callback: a confirm button could probably invoke the positive listener and then the dismiss listener as well. Each call would take another dialog from the list, and one of them would be skipped unseen.

I would rather let the state itself be the signal. A waiting dialog observes showDialog through snapshotFlow and takes the state only once it is null. Callbacks keep writing null, which is harmless when it happens twice in a row. It also works if other UI code that shares the state clears it directly. A Mutex puts the waiters in line: its lock is granted in first-in, first-out order, and only the coroutine holding it may wait for the free state and fill it.

The waiting has to happen outside emit, because the next effect must not be held up by an open dialog. The snackbar branch already solves the same problem with scope.launch, so the dialogs use the same scope. The consequence is that a dialog is written from a launched coroutine rather than inside the emit call itself, even when nothing else is open. If the scope is cancelled, waiting dialogs are dropped with it, which seems right for a tab that is going away.

A plain queue would introduce one regression. If ShowLimitReachedDialog arrives twice, today the second assignment puts an equivalent dialog in place of the first, and one dismissal is enough. With a naive queue the user would dismiss the message and see it again at once. So an effect is dropped when a dialog for the same effect class is open or already waiting. None of the dialog branches reads any data from its effect, so two effects of one class always yield the same texts and the same actions, and nothing is lost by dropping the second.

The check for an open dialog needs care with timing. If I recorded the end of a dialog from a coroutine, there would be a short gap after dismissal in which a fresh effect of the same class was wrongly discarded. Instead, the check reads showDialog.value directly and compares the class of the dialog shown last only when the state is not null. As soon as a callback has written null, the same effect can be queued again.

The confirm listeners have to change too. Both only call viewModel.handleEvent today and leave showDialog as it is. The dialog UI may well close itself after a confirmation, but that still has to be checked, and a queue that relies on it could stall behind an answered question. Both listeners therefore write null first and then send their event. With that order, the state is already released before the view model reacts.

With these rules, the earlier example runs differently. The delete dialog goes into the state and stays there while the upgrade dialog waits. Confirming sets the state to null and sends DeleteConfirmed, after which the waiting coroutine resumes and writes the dialog with 2132017614. For two ShowLimitReachedDialog effects in a row, the second finds its class waiting or open and returns, so a single dismissal still leaves the state at null.

The constructor keeps its parameters, so the contacts tab UI that creates this collector needs no change. The queue lives in the collector instance. If the UI ever builds a second collector over the same state, that one still waits for null before writing, though the check for duplicates does not reach across the two. The bookkeeping is plain mutable state, which assumes that emit and the scope both run on the main thread; that is probably the case for a Compose screen.

Tests should pin down the order for delete followed by upgrade, the single dialog for a repeated effect, and the reappearance of an effect that arrives after its dialog was dismissed. Another case should run the positive and the dismiss listener of one dialog back to back with two more dialogs waiting, and expect both to be shown in turn. Confirming must leave the state null when nothing waits and must send exactly one event. Outside a running Compose UI, such tests need to call Snapshot.sendApplyNotifications after changing the state, because snapshotFlow depends on those notifications.

@@ -1,7 +1,8 @@
 /*
  * Turns each effect from the contacts tab view model into a UI action. Dialogs are shown by
- * writing a ContactDialog into the shared showDialog state, and their dismiss callbacks set that
- * state back to null. Confirm callbacks send an event back to the view model. The snackbar runs in
+ * writing a ContactDialog into the shared showDialog state, one at a time in arrival order. Their
+ * callbacks set that state back to null, which lets the next dialog in. Confirm callbacks also
+ * send an event back to the view model. The snackbar runs in
  * a coroutine on the given scope, the call permission goes through the launcher, and progress and
  * navigation effects are passed on unchanged to onEvent.
  */
@@ -12,12 +13,17 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import contacts.ContactsTabEffect
 import contacts.ContactsTabEvent
 import dialog.FragmentStateDiff
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.openAppSettings
 
 class ContactsTabEffectCollector(
@@ -29,6 +35,13 @@
     val snackbarHostState: SnackbarHostState,
     val viewModel: ContactsTabViewModel
 ) : FlowCollector<ContactsTabEffect> {
+
+    // Held by the dialog that is next in line. The others get it in arrival order.
+    private val dialogTurn = Mutex()
+
+    // The effect classes of the dialogs still waiting, and of the dialog shown last.
+    private val waitingKinds = mutableSetOf<KClass<out ContactsTabEffect>>()
+    private var shownKind: KClass<out ContactsTabEffect>? = null
 
     /**
      * Called once for each effect the flow delivers. No branch suspends, so collecting the next
@@ -43,20 +56,19 @@
                 callPhonePermissionLauncher.launch(Manifest.permission.CALL_PHONE)
             }
             is ContactsTabEffect.ShowLimitReachedDialog -> {
-                // Assigning a new dialog replaces whatever dialog the state held. The trailing
-                // lambda clears it again.
-                showDialog.value = FragmentStateDiff.ContactDialog(
+                // The trailing lambda clears the state, and the next waiting dialog takes it.
+                enqueueDialog(effect, FragmentStateDiff.ContactDialog(
                     2132017505,
                     2132017836,
                     2132017323
-                ) { showDialog.value = null }
+                ) { showDialog.value = null })
             }
             is ContactsTabEffect.ShowUpgradeDialog -> {
-                showDialog.value = FragmentStateDiff.ContactDialog(
+                enqueueDialog(effect, FragmentStateDiff.ContactDialog(
                     2132017505,
                     2132017614,
                     2132017323
-                ) { showDialog.value = null }
+                ) { showDialog.value = null })
             }
             is ContactsTabEffect.ShowSnackbar -> {
                 // showSnackbar suspends until the snackbar is gone, so it runs in its own
@@ -66,25 +78,31 @@
                 }
             }
             is ContactsTabEffect.ShowDeleteConfirmation -> {
-                // The positive listener only sends DeleteConfirmed to the view model; the deletion
-                // itself happens there.
-                showDialog.value = FragmentStateDiff.ContactDialog(
+                // The positive listener closes the dialog and sends DeleteConfirmed to the view
+                // model; the deletion itself happens there.
+                enqueueDialog(effect, FragmentStateDiff.ContactDialog(
                     titleRes = 2132017715,
                     messageRes = 2132017275,
                     negativeButtonTextRes = 2132017188,
-                    positiveButtonClickListener = { viewModel.handleEvent(ContactsTabEvent.DeleteConfirmed) },
+                    positiveButtonClickListener = {
+                        showDialog.value = null
+                        viewModel.handleEvent(ContactsTabEvent.DeleteConfirmed)
+                    },
                     negativeButtonClickListener = { showDialog.value = null }
-                )
+                ))
             }
             is ContactsTabEffect.ShowRemoveConfirmation -> {
                 // The message is resolved to a string with this collector's context when the
                 // effect arrives, while the other texts are passed as ids.
-                showDialog.value = FragmentStateDiff.ContactDialog(
+                enqueueDialog(effect, FragmentStateDiff.ContactDialog(
                     titleRes = 2132017836,
                     message = context.getString(2132017155),
                     negativeButtonTextRes = 2132017323,
-                    positiveButtonClickListener = { viewModel.handleEvent(ContactsTabEvent.RemoveConfirmed) }
-                ) { showDialog.value = null }
+                    positiveButtonClickListener = {
+                        showDialog.value = null
+                        viewModel.handleEvent(ContactsTabEvent.RemoveConfirmed)
+                    }
+                ) { showDialog.value = null })
             }
             is ContactsTabEffect.OpenAppSettings -> {
                 context.openAppSettings()
@@ -95,4 +113,23 @@
             is ContactsTabEffect.OpenContactDetail -> onEvent(effect)
         }
     }
+
+    /**
+     * Shows the dialog once showDialog is null and every dialog queued earlier has had its turn.
+     * An effect whose dialog is already open or waiting is dropped, so that the user does not have
+     * to dismiss the same dialog twice.
+     */
+    private fun enqueueDialog(effect: ContactsTabEffect, dialog: FragmentStateDiff.ContactDialog) {
+        val kind = effect::class
+        val alreadyOpen = showDialog.value != null && shownKind == kind
+        if (alreadyOpen || !waitingKinds.add(kind)) return
+        scope.launch {
+            dialogTurn.withLock {
+                snapshotFlow { showDialog.value }.first { it == null }
+                showDialog.value = dialog
+                shownKind = kind
+                waitingKinds.remove(kind)
+            }
+        }
+    }
 }
